The promo-code screen exists to take one code, yet it opens idle: users have to tap the code field before they can type, and nothing here puts the keyboard away when they move on. When the screen opens with an empty field, place the cursor in it and ask for the on-screen keyboard. If the field already holds a code, for example when the user comes back to the screen, do not open the keyboard. When the screen goes away, close the keyboard if this field was using it, without disturbing a field on the next screen.

The screen has a single purpose, entering a code, but its lifecycle methods only deal with data binding. onViewCreated calls super and makes the fragment the binding's lifecycle owner; onDestroyView calls super and clears that owner. Neither touches focus or the keyboard. Unless the layout or the window settings do something about it, which I would still check, the user lands on an idle form and has to tap the only field that matters.

The leaving side has the same gap. If the keyboard is up when the user navigates away, nothing in these methods asks for it to close. Whether it lingers depends on the platform version and on what the next screen does with focus. Since I am about to make this fragment open the keyboard by itself, it should also take responsibility for putting it away.

The important constraint is stated in the header comment: onCreateView inflates the binding once and returns the same view on later calls. So the field, with whatever was typed in it, outlives a trip to another screen and back. Opening the keyboard on every view creation would cover the screen for somebody who has already entered a code and returns to look at it. Doing it only on the first inflation would be wrong the other way, because a user who left with nothing typed would come back to an idle field. Asking whether the field is empty answers both cases with no extra flag to maintain.

I hang the opening on onViewCreated, because that runs for each new view lifecycle, including those that reuse the old root. At that point the view is probably not in the window yet, and a keyboard request for a detached view is ignored. The request therefore goes through post on the field, which runs it once the view is attached. The emptiness test belongs inside the posted work and not before it: after a rotation the saved text is probably restored later than onViewCreated, so an early test would see an empty field that is about to be filled.

Two inputs show the difference. With the field at "", the present onViewCreated sets the lifecycle owner and stops there; afterwards it also queues the request, which finds "", takes focus and asks for the keyboard. With the field at "SPRING10" after coming back, the present code again only sets the owner. The queued request now finds eight characters, skips its body, and neither focus nor keyboard is touched, so the visible result for that user is what it is today.

For closing I prefer onStop to the existing onDestroyView. By the time the view is destroyed it has probably been taken out of its container already, so its window token would be null and the hide request would do nothing. In onStop the field should still be attached. onPause would also work, but it fires in multi-window mode while the screen is still visible, and losing the keyboard there would be irritating.

Hiding is not unconditional. Fragments in one activity share a window, so the token I pass would equally close a keyboard that the next screen has just opened for its own field. Checking hasFocus on the code field avoids this: if another field has taken focus, this one no longer has it and the request is skipped. The same check keeps the fragment quiet when the user never focused the field at all.

The posted work also needs cancelling. Somebody can leave before it runs, and since the field object is kept for later, a stale request could act on it at the wrong moment. Holding one Runnable in a property lets onStop remove precisely that instance. I also take the input method service from the context of the binding's root instead of requireContext, so that even a request that slips through after the fragment is detached does not throw; it merely asks on behalf of a view that is no longer shown.

I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. The cursor is then still in the field. Sending the app to the background also passes through onStop, and coming back does not rerun onViewCreated, so this fragment does not reopen the keyboard there; I find that acceptable, as one tap brings it up. The header comment should describe the new behaviour, and the platform classes Context and InputMethodManager need importing.

A test should pin down that an empty field has focus after the screen opens, that a field holding "SPRING10" does not gain focus when the view is created again, and that stopping before the queued work runs leaves the field unfocused. Keyboard visibility itself is better checked on a device, including navigation to a screen that focuses its own input. What the bound view model receives and when the lifecycle owner is set and cleared stay as they are.

@@ -5,15 +5,20 @@
  * attached only on that first pass. onViewCreated and onDestroyView attach and detach the fragment
  * as the binding's lifecycle owner, so bound observers are active only while the view exists.
  * Every edit in the code field is passed to the view model as the field's full current text.
+ * Each time the view is created with an empty code field, the field takes focus and the keyboard is
+ * requested; a field that already holds a code is left alone. onStop closes the keyboard again if
+ * the code field is the one using it.
  */
 package tv.sweet.player.ui.flows.account.nested.promocodes
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +40,12 @@
      * fromBundle).
      */
     private val viewModel: PromoCodesViewModel by viewModel { parametersOf(args.movieId) }
+
+    /**
+     * Posted to the code field in onViewCreated. Kept as a single instance so that onStop can
+     * cancel it if the user leaves before it has run.
+     */
+    private val openKeyboard = Runnable { showKeyboardIfEmpty() }
 
     private fun setupView() {
         // плашка вверху
@@ -80,6 +91,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = this // даем лейаутам возможность подписаться на изменения во viewModel
+
+        // Posted because the keyboard can only be shown for a view that is attached to the window.
+        binding.etPromoCode.post(openKeyboard)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Done here rather than in onDestroyView, where the field may have left the window already.
+        binding.etPromoCode.removeCallbacks(openKeyboard)
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -87,4 +109,30 @@
 
         binding.lifecycleOwner = null // убираем любую возможность подписки на изменения
     }
+
+    // Takes the context from the layout, so it does not depend on the fragment being attached.
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The layout is reused, so the field may still hold a code from an earlier visit; the keyboard
+     * would only cover the screen then.
+     */
+    private fun showKeyboardIfEmpty() {
+        val field = binding.etPromoCode
+        if (field.text.isNullOrEmpty() && field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless the code field has focus: the window is shared with the next screen,
+     * which may have opened the keyboard for a field of its own.
+     */
+    private fun hideKeyboard() {
+        val field = binding.etPromoCode
+        if (field.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
